The commodity detail bean carries a retail price and a cost price as separate strings, but it cannot say what the shop earns on an item. Staff have to work that out in their heads. Offer the gross profit per unit and the gross margin as a percentage of the retail price, both as display text without a currency symbol. When either price is missing or not a number, show the usual dash, never a profit based on an assumed zero cost. This must hold even if the cost price was displayed first. What the cost price getter returns must not change.

The bean holds its figures as strings, and the header comment says that every field starts as "-". The detail screen puts a currency symbol in front of getCostPrice and getRetailPrice and shows them as two separate texts. Nothing relates the two, so the earnings on an item are left to the reader. The bean already has both inputs, which makes it the natural home for the result.

The subtraction is easy; the trouble is knowing when the cost is really there. Today getCostPrice swaps a null or empty cost for a full-width zero and writes that into the field. From then on the object no longer remembers that the cost was missing. A figure derived from the field would depend on whether somebody had called the getter first, and the detail screen does call it.

Take a retail price of "129.00" and an empty cost. Under the present lines, the first getCostPrice call returns the full-width zero and leaves it in costPrice. BigDecimal accepts any Unicode digit, so it reads that character as 0, and a profit worked out afterwards would come to 129.00 with a margin of 100.0%. Under the new lines getCostPrice still returns the full-width zero, but the field stays empty, and both derived values are "-" whether or not the getter ran first.

So I make getCostPrice return its substitute without storing it. Callers get the same string on the first call and on every later one, because the check simply runs again. The alternative is to keep storing it and treat a full-width zero as missing in the calculation. That ties the arithmetic to a display character and would misread such a zero if the data ever really contained one. Not storing it is smaller and follows what the header already says about getQty and getBrandPrice. The one difference is in the private field, which only something reading it by reflection could notice; I think that is unlikely to matter, but it is worth a check.

For the numbers I use BigDecimal rather than double, since these are prices and the result goes straight to text. With "129.00" and "80", getGrossProfit gives "49.00", keeping the scale of the inputs, and getGrossMargin gives "38.0%", because 4900 divided by 129 is about 37.98 and rounds half up to one decimal. toPlainString keeps exponents out of the display. The profit carries no currency symbol, because the screen already adds one to the prices itself. An item sold below cost gives a negative profit and a negative margin, which is useful information and should not be hidden.

Both methods read their inputs through one private helper, toAmount, which returns null for a null string or for text that BigDecimal rejects. That covers the "-" placeholder, an empty string and stray words alike, and it trims surrounding spaces. Catching NumberFormatException there is better than listing placeholders, as the strings probably come from a server reply and can hold anything. The margin needs one more guard: a retail price of zero or less has no meaningful percentage and would otherwise divide by zero, so it yields "-". The profit for a zero retail price is still well defined and is returned.

I do not store the results. Computing them on each call means that a later change to either price cannot leave a stale figure behind. The comments have to follow as well: both the header and the one on getCostPrice describe the substitute as stored, which stops being true, and the header should say that the two new values have no field of their own.

A test should pin the "129.00" and "80" case for both values, then an empty and a null cost with getCostPrice called before and after the derived getters, expecting "-" each time and the full-width zero from getCostPrice throughout. It should also cover an untouched bean, a cost of "0" that really was supplied and so gives the whole retail price as profit, a cost above the retail price, and a retail price of "0" where the margin is "-" but the profit is not.

@@ -1,11 +1,15 @@
 /*
  * Holds one commodity's detail values as strings, such as names, IDs, prices and quantities, on
  * top of the fields of ResponseBean. Every field starts as "-", and most getters return the stored
- * value as it is, including null. Four getters substitute a value: getCostPrice and getSpCF
- * replace a missing value and store the replacement, while getQty and getBrandPrice return a
- * default for an empty string without changing the field.
+ * value as it is, including null. Four getters substitute a value: getSpCF replaces null and
+ * stores the replacement, while getCostPrice, getQty and getBrandPrice return a default without
+ * changing the field. getGrossProfit and getGrossMargin have no field of their own; they are
+ * worked out from the retail and cost prices on each call.
  */
 package com.elroto.esaleapp2.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityContentPagerBean extends ResponseBean {
 
@@ -85,13 +89,13 @@
     }
 
     /**
-     * A null or empty cost price is replaced by a full-width zero character and stored back into
-     * the field, so later calls return it without repeating the check; "-" and other text are
-     * returned unchanged.
+     * A null or empty cost price reads as a full-width zero character while the field stays as it
+     * is, so that getGrossProfit and getGrossMargin can still tell that the cost is missing; "-"
+     * and other text are returned unchanged.
      */
     public String getCostPrice() {
         if(costPrice==null||costPrice.equals("")){
-            costPrice="０";
+            return "０";
         }
         return costPrice;
     }
@@ -225,6 +229,33 @@
     }
 
 
+    /**
+     * Retail price minus cost price for one unit, without a currency symbol; "-" when either price
+     * is missing or not a number. Negative when the item sells below cost.
+     */
+    public String getGrossProfit() {
+        BigDecimal retail = toAmount(retailPrice);
+        BigDecimal cost = toAmount(costPrice);
+        if (retail == null || cost == null) {
+            return "-";
+        }
+        return retail.subtract(cost).toPlainString();
+    }
+
+    /**
+     * Gross profit as a percentage of the retail price, with one decimal and a percent sign; "-"
+     * when either price is missing or not a number, or the retail price is not above zero.
+     */
+    public String getGrossMargin() {
+        BigDecimal retail = toAmount(retailPrice);
+        BigDecimal cost = toAmount(costPrice);
+        if (retail == null || cost == null || retail.signum() <= 0) {
+            return "-";
+        }
+        return retail.subtract(cost).multiply(new BigDecimal(100))
+                .divide(retail, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
     public String getSpMemo() {
         return spMemo;
     }
@@ -292,4 +323,18 @@
     public void setKuanName(String kuanName) {
         KuanName = kuanName;
     }
+
+    /**
+     * Reads a stored price as a number; null when it is missing, "-" or any other non-number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
